Cloning a repository that uses submodules from the clone dialog leaves the submodule directories empty. The user then has to initialise and update them by other means before the working tree is usable. The clone dialog should offer an option to fetch the submodules in the same run as the main clone. The option should be off by default, so anyone who ignores it gets the same result as today. Clones that start with a preset directory, where no dialog appears, should also behave exactly as they do now.

Today `launch` either clones straight into a given directory or builds a small two-column SWT dialog. The dialog shows the URL, a text field for the target directory and an error label, and its Clone button validates the directory, disposes the dialog and calls `clone`. `clone` builds a JGit `CloneCommand` from `Git.cloneRepository()`. It sets only the URI, the directory and a progress monitor that forwards cancellation, then closes the resulting `Git`. Nothing sets submodule cloning, so JGit's default applies: submodules are registered but not checked out.

Take `https://example.org/app.git` with a submodule at `lib/core`. Under the present lines, the clone lands in `~/app` (from `getName`), `lib/core` exists but is empty, and the repository opens in the main window in that half-usable state. With the new lines and the box ticked, the same clone also fills `lib/core`. With the box left unticked, the result is the same empty `lib/core` as today.

The fix sits naturally in the dialog, because that is the one place where the user is already asked how to clone. I add a check button with the label "Also clone submodules" under the directory field. It spans both grid columns, like the error label does. It starts unticked, so the dialog's default behaviour does not change. I considered always cloning submodules instead. That would silently change what every existing clone does, and it can pull in large or unreachable repositories the user never asked for, so an explicit opt-in is better.

The choice has to reach JGit. I give the private `clone` method a boolean parameter and pass it to `setCloneSubmodules` in the builder chain, next to `setURI` and `setDirectory`. `clone` is private, so no caller outside the class is affected. `launch` keeps its signature, which matters because the main context builds a `CloneLauncher` and hands it out through `getCloneLauncher`, and other code probably calls `launch` with the current four arguments.

The preset-directory path in `launch` passes `false`. There is no dialog in that case, so nobody is asked, and passing `false` keeps that path exactly as it is now. The `@param directory` comment would then leave out a real difference between the two paths, so I extend it to say that a given directory is cloned without submodules.

One ordering detail matters inside the Selection listener. The check button is a child of `dialog`, and `dialog.dispose()` disposes it. Calling `getSelection()` afterwards would throw. So I read the selection into a local before the dispose call and pass that local to `clone`. The validation branch that returns early is untouched, so an invalid directory still keeps the dialog open with the checkbox state intact.

On failure, a submodule that cannot be fetched makes `call()` throw. The existing catch then logs the failure and shows the same "Cloning … failed." error with the exception message, so no new error path is needed. The progress monitor is attached to the same command. Cancellation should therefore probably reach the submodule phase too, but that depends on how JGit propagates the monitor and still has to be checked. As today, a failed or cancelled clone may leave a partial directory behind. The option does not change that.

A test should pin down a few things. With the box unticked, the clone of a repository with a submodule leaves the submodule directory empty, as before. With it ticked, the submodule's files are present. The preset-directory path never fetches submodules. A test should also confirm that clicking Clone with the box ticked does not throw a widget-disposed error, because that is the ordering trap described above.

@@ -37,12 +37,13 @@
 	 * @param url       what to clone: a URL JGit understands, e.g. git://, https:// or file://, or a
 	 *                  local path
 	 * @param frame     the window that shows the clone once it is done
-	 * @param directory where to clone into; null to ask the user
+	 * @param directory where to clone into; null to ask the user, who can then also choose to clone
+	 *                  submodules; a given directory is cloned without submodules
 	 */
 	public void launch(@NotNull String url, @NotNull MainFrame frame, @Nullable File directory, @NotNull DialogHost owner) {
 		UiThread.checkThread();
 		if (directory != null) {
-			clone(url, directory, frame, owner);
+			clone(url, directory, false, frame, owner);
 			return;
 		}
 
@@ -58,6 +59,10 @@
 		final Text target = new Text(dialog, SWT.BORDER);
 		target.setText(new File(Settings.USER_HOME, getName(url)).getPath());
 		target.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		final Button submodules = new Button(dialog, SWT.CHECK);
+		submodules.setText("Also clone submodules");
+		submodules.setSelection(false);
+		submodules.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		final Label error = new Label(dialog, SWT.WRAP);
 		error.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
@@ -74,8 +79,10 @@
 				dialog.layout(true, true);
 				return;
 			}
+			// read before dispose: the check button goes away with the dialog
+			final boolean withSubmodules = submodules.getSelection();
 			dialog.dispose();
-			clone(url, into, frame, owner);
+			clone(url, into, withSubmodules, frame, owner);
 		});
 		cancel.addListener(SWT.Selection, event -> dialog.dispose());
 		dialog.setDefaultButton(ok);
@@ -84,11 +91,16 @@
 		dialog.open();
 	}
 
-	private void clone(@NotNull String url, @NotNull File directory, @NotNull MainFrame frame, @NotNull DialogHost owner) {
+	/**
+	 * Clones behind a progress dialog and shows the clone in the frame once it is done.
+	 *
+	 * @param cloneSubmodules whether to also initialise and check out the repository's submodules
+	 */
+	private void clone(@NotNull String url, @NotNull File directory, boolean cloneSubmodules, @NotNull MainFrame frame, @NotNull DialogHost owner) {
 		final ProgressSettings progress = ProgressSettings.defaults();
 		Dialog.run((monitor, host) -> {
 			try {
-				Git.cloneRepository().setURI(url).setDirectory(directory).setProgressMonitor(new EmptyProgressMonitor() {
+				Git.cloneRepository().setURI(url).setDirectory(directory).setCloneSubmodules(cloneSubmodules).setProgressMonitor(new EmptyProgressMonitor() {
 					@Override
 					public boolean isCancelled() {
 						return monitor.isCancelled();
